The recognition result table's layout is repeated by hand in every place that touches it: the table definition, the save, the lookup, and the code that turns a row into a record. That last one trusts bare column positions, which are right only while a lookup selects everything and the table keeps its present order. Adding or moving a column could silently put values in the wrong fields. The layout should be stated once and rows read without depending on column order. The stored table, saved data and results callers get must stay exactly as they are.

The weak point is `readRecord`. It fills the entity by position: 0 is the id, 1 the error code, 2 the error message, and so on up to 6 for the translated text. Nothing in the code ties those numbers to columns except a trailing comment on each line. The comment above the method admits the condition they rest on: the positions match the order in `createTable` only because `findById` selects all columns, which it does by passing null as the projection.

So three pieces of code have to agree without any of them referring to another. `createTable` fixes the order, the null projection carries that order into the cursor, and `readRecord` assumes it. `insert` is a fourth party: it names every column again as a string literal. The table name is written out three times, and `_id` appears once more in the selection. A misspelling in any of these compiles without complaint and only shows itself at run time.

The order assumption is the part that worries me most, because breaking it need not raise any error. Suppose somebody adds a `created_at` column right after `_id` in `createTable`. Under the present lines, position 1 becomes `created_at`, so `errorCode` receives a timestamp, `errorMsg` receives the error code as text, and everything after it slides by one. Android's `Cursor` converts between integers and strings readily, so a shifted row can come back looking like a valid record.

It is worse once databases already on devices come into it. SQLite's ALTER TABLE appends a new column at the end, so an upgraded table and a freshly created one could hold the same columns in different orders. No single set of position numbers would be right for both. Reading by name does not care which of the two it has been given.

I therefore want the names declared once, as private constants: `TABLE`, seven `COL_` constants, and a `COLUMNS` array listing what a lookup selects. `createTable`, the query, `insert` and `readRecord` all refer to those. `readRecord` then asks the cursor where each column is through `getColumnIndexOrThrow`. With `created_at` added in the middle, the query still returns the seven listed columns and each one lands in its own field, whatever the table order.

There is a smaller alternative: keep the numbers and only replace the null projection with an explicit list. That would shield the reader from changes in the table, but it would leave the list and the numbers as two orders that must match, and the next person to tidy the list could break the reading. Index constants such as 0 for the id have the same flaw. Looking up by name costs a small search per column, and since the selection is on the primary key only one row is ever read, so the cost does not matter.

I choose `getColumnIndexOrThrow` over `getColumnIndex` deliberately. The latter returns -1 for an unknown name, and the following `isNull(-1)` would simply answer true, so the field would quietly read as empty. The throwing version names the column. The query and the read sit inside a `try`, so a failure there probably still ends as a null result for the caller; that means a column read but left out of `COLUMNS` could look like a missing record. The comment on `COLUMNS` says every column that is read has to be listed, and a round-trip test would catch the slip at once.

NULL handling has to survive intact. Today a NULL `error_code` reads as 0 and any other NULL column reads as null, through an `isNull` check on each line. Six of the seven columns are text and share one pattern, so a small `readString` helper holds the name lookup and the null check for them. The error code is the only integer, so it keeps its own check inline with its index in a local variable; a second helper for a single use would add nothing.

An ordinary row shows that nothing moves. Take `_id` "a1", `error_code` 0, `error_msg` NULL, `lang_from` "en", `lang_to` "zh", `asr_result` "hello" and `trans_result` "你好". The present lines read positions 0 to 6 and give id "a1", errorCode 0, errorMsg null, fromLang "en", toLang "zh", srcText "hello" and dstText "你好". The new lines find those same seven columns by name and produce the same seven values. If `error_code` were NULL in that row, both would give 0.

The table on disk must not change, since existing installs already hold data in it. The constants carry exactly the strings used now, and the quoting, types, column order and the NOT NULL primary key in the CREATE statement stay put, so the assembled SQL is identical character for character. I leave a note by the column constants that the names are stored format, because a constant invites renaming in a way that a literal in SQL does not. In the same spirit, `insert` puts the same entity fields under the same keys and still ignores the return value, so an id that is already stored is still rejected without any signal.

From the outside nothing is different. The recognizer saves a record with `insert` and fetches one with `findById`, and the database class calls `createTable`; all of those signatures stay as they are, and the new constants and the helper are private. The comment on `readRecord` does become false, since it describes positions 0 to 6, so it has to be rewritten to describe lookup by name. The NULL rules in it remain true and stay. The description at the top of the file also gains a sentence saying where the names live.

A test should pin three things. A record with a distinct value in every field should come back from `findById` unchanged after `insert`, which exposes any swapped mapping. A row with only `_id` set should read as error code 0 with nulls elsewhere. And a table built by hand with the same seven columns in a different order, plus an extra one in the middle, should still yield the right record; that is the case the present position numbers get wrong.

@@ -2,7 +2,8 @@
  * Stores and looks up recognition records in the single recognition_result table, converting
  * through RecognitionEntity both ways. RecognitionDatabase builds the dao with the package-private
  * constructor and calls createTable when the database file is first created. Both public methods
- * treat a null database as a no-op, returning null or returning silently.
+ * treat a null database as a no-op, returning null or returning silently. The table and column
+ * names are declared once, as constants of the dao, and rows are read by column name.
  */
 package com.baidu.translate.asr.recognition.storage;
 
@@ -20,6 +21,24 @@
  */
 public class RecognitionDao {
 
+    private static final String TABLE = "recognition_result";
+
+    // These names are part of the stored format: existing databases already use them.
+    private static final String COL_ID = "_id";
+    private static final String COL_ERROR_CODE = "error_code";
+    private static final String COL_ERROR_MSG = "error_msg";
+    private static final String COL_LANG_FROM = "lang_from";
+    private static final String COL_LANG_TO = "lang_to";
+    private static final String COL_ASR_RESULT = "asr_result";
+    private static final String COL_TRANS_RESULT = "trans_result";
+
+    // The columns a lookup selects. Their order is free, but every column readRecord reads has
+    // to be listed.
+    private static final String[] COLUMNS = {
+            COL_ID, COL_ERROR_CODE, COL_ERROR_MSG, COL_LANG_FROM, COL_LANG_TO,
+            COL_ASR_RESULT, COL_TRANS_RESULT
+    };
+
     private SQLiteDatabase database;
 
     RecognitionDao(SQLiteDatabase database) {
@@ -27,20 +46,25 @@
     }
 
     /**
-     * Columns are read by position 0 to 6, which matches the column order in createTable only
-     * because findById selects all columns. A NULL error_code reads as 0; other NULL columns read
-     * as null.
+     * Columns are looked up by name, so neither the order in createTable nor the order in COLUMNS
+     * matters here. A NULL error_code reads as 0; other NULL columns read as null.
      */
     private RecognitionRecord readRecord(Cursor cursor) {
         RecognitionEntity result = new RecognitionEntity();
-        result.id        = cursor.isNull(0) ? null : cursor.getString (0); // _id
-        result.errorCode = cursor.isNull(1) ?    0 : cursor.getInt    (1); // error_code
-        result.errorMsg  = cursor.isNull(2) ? null : cursor.getString (2); // error_msg
-        result.fromLang  = cursor.isNull(3) ? null : cursor.getString (3); // lang_from
-        result.toLang    = cursor.isNull(4) ? null : cursor.getString (4); // lang_to
-        result.srcText   = cursor.isNull(5) ? null : cursor.getString (5); // asr_result
-        result.dstText   = cursor.isNull(6) ? null : cursor.getString (6); // trans_result
+        int errorCodeIndex = cursor.getColumnIndexOrThrow(COL_ERROR_CODE);
+        result.id        = readString(cursor, COL_ID);
+        result.errorCode = cursor.isNull(errorCodeIndex) ? 0 : cursor.getInt(errorCodeIndex);
+        result.errorMsg  = readString(cursor, COL_ERROR_MSG);
+        result.fromLang  = readString(cursor, COL_LANG_FROM);
+        result.toLang    = readString(cursor, COL_LANG_TO);
+        result.srcText   = readString(cursor, COL_ASR_RESULT);
+        result.dstText   = readString(cursor, COL_TRANS_RESULT);
         return RecordConverter.toRecord(result);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -52,14 +76,14 @@
         // IF NOT EXISTS makes a repeated call harmless; the NOT NULL primary key means a record
         // with a null or already stored id cannot be saved.
         database.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "\"recognition_result\" ("
-                + "\"_id\" TEXT PRIMARY KEY NOT NULL ,"
-                + "\"error_code\" INTEGER,"
-                + "\"error_msg\" TEXT,"
-                + "\"lang_from\" TEXT,"
-                + "\"lang_to\" TEXT,"
-                + "\"asr_result\" TEXT,"
-                + "\"trans_result\" TEXT);");
+                + "\"" + TABLE + "\" ("
+                + "\"" + COL_ID + "\" TEXT PRIMARY KEY NOT NULL ,"
+                + "\"" + COL_ERROR_CODE + "\" INTEGER,"
+                + "\"" + COL_ERROR_MSG + "\" TEXT,"
+                + "\"" + COL_LANG_FROM + "\" TEXT,"
+                + "\"" + COL_LANG_TO + "\" TEXT,"
+                + "\"" + COL_ASR_RESULT + "\" TEXT,"
+                + "\"" + COL_TRANS_RESULT + "\" TEXT);");
     }
 
     /**
@@ -76,8 +100,8 @@
         try {
             // The id is bound as a query argument rather than spliced into the SQL; since _id is
             // the primary key, at most one row matches, and only the first is read.
-            cursor = database.query("recognition_result",
-                    null, "_id=?", new String[] {id}, null, null, null);
+            cursor = database.query(TABLE,
+                    COLUMNS, COL_ID + "=?", new String[] {id}, null, null, null);
             if (cursor.moveToFirst()) {
                 return readRecord(cursor);
             }
@@ -102,16 +126,16 @@
         // readRecord fills.
         final RecognitionEntity result = RecordConverter.toEntity(record);
         ContentValues values = new ContentValues();
-        values.put("_id", result.id);
-        values.put("error_code", result.errorCode);
-        values.put("error_msg", result.errorMsg);
-        values.put("lang_from", result.fromLang);
-        values.put("lang_to", result.toLang);
-        values.put("asr_result", result.srcText);
-        values.put("trans_result", result.dstText);
+        values.put(COL_ID, result.id);
+        values.put(COL_ERROR_CODE, result.errorCode);
+        values.put(COL_ERROR_MSG, result.errorMsg);
+        values.put(COL_LANG_FROM, result.fromLang);
+        values.put(COL_LANG_TO, result.toLang);
+        values.put(COL_ASR_RESULT, result.srcText);
+        values.put(COL_TRANS_RESULT, result.dstText);
         // Failure, such as an existing _id, is reported by a return of -1 rather than an
         // exception, and that value is not checked.
-        database.insert("recognition_result", null, values);
+        database.insert(TABLE, null, values);
     }
 
 }
